Driving directions from a promotion's detail screen only work with one specific map app. When that app is missing, the user is toasted and pushed to the store, even if another map app that could route them is already installed. If the details haven't loaded yet, the button gives no feedback when that app is installed, and opens the store page when it isn't. If the device has no store, the store link can crash the screen.

Wanted behaviour:
- Directions still open in the preferred app when it is present.
- Otherwise they fall back to any installed map app.
- The store is offered only as a last resort, and never crashes.
- A tap made before the details arrive tells the user to wait.

Today the navigation case in onClick does everything inline. It first asks SystemManager.isAvilible whether the preferred map package is installed. If it is, it returns early when activityDetailsBean is null. Otherwise it builds an intent:// link with Intent.getIntent and starts it. If the package is not installed, it shows "您尚未安装百度地图" and fires a market:// ACTION_VIEW intent for that package.

So the only route to directions runs through one package. Every phone without it is sent to a store page, even when an ordinary map app is sitting right there. For a screen whose whole point is to get someone to a promotion, that is the real gap.

Two smaller flaws come from the same inline structure.

The null check on activityDetailsBean sits inside the "installed" branch. A tap before the details arrive therefore does one of two things depending on the device: nothing at all when the preferred app is present, or a trip to the store when it is not. Neither is helpful, and the bean is still null after a network failure or a malformed body, since onFailure and the JSONException path only toast or log. The comment in onFailure even calls navigation "inert".

The second flaw is the market:// startActivity, which has no protection. On a device with no store app it throws ActivityNotFoundException out of a click handler.

The fix I want keeps the preferred app as first choice, because its link carries the city as region and driving mode, which a generic link cannot. After that it falls back to the platform's standard geo: scheme, which any map app can register for. The store page stays as the last resort.

I split the navigation case into a small chain of private methods:
- startNavigation decides the order.
- openBaiduMapNavigation keeps the existing link byte for byte and reports whether it started.
- openGeoNavigation builds and resolves the generic link.
- openMapStore wraps the market intent.
- hasCoordinate validates coordinate text.

onClick itself then only handles the not-yet-loaded case, with a short toast, and delegates. The null check moves in front of everything, so the store is never opened for a screen that has nothing to navigate to. That is a deliberate behaviour difference and the task names it.

I considered alternatives the code itself hints at. One is a chooser dialog listing the preferred app and the generic option side by side. The other is simply swapping the store redirect for a browser map link. The dialog adds a step for the majority who have the preferred app and would gain nothing. A browser link would need a host, and it cannot route as well as an installed app.

The geo: scheme is part of the platform and needs no new dependency. Checking it with resolveActivity against the package manager tells me in advance whether any app will take it. So I can fall through cleanly instead of catching failures after the fact. I still catch ActivityNotFoundException around the start, since resolution and launch can race with an uninstall.

The geo link uses the form geo:lat,lng?q=lat,lng(label). The repeated q part is what makes most map apps drop a pin, rather than merely centring the view.

The coordinates come from activityDetailsBean.getLatitude() and getLongitude(). These are already concatenated into the preferred link as they stand. I read them through String.valueOf, so the code works whatever type the bean probably uses for them. Because a server may send an empty value or a null field, hasCoordinate accepts only text that Double.parseDouble can read.

When either coordinate fails that check, I fall back to the address-only form geo:0,0?q= followed by the encoded address. When the address is empty too, there is nothing meaningful to send, so the method reports failure. The address is passed through Uri.encode, as the existing link already does. The parenthesised label is only added when the address is non-empty, so the link never carries "(null)".

The preferred path also changes slightly. Previously a URISyntaxException was logged and nothing else happened. Now it is logged with the same Log.e("intent", e.getMessage()) call and the geo fallback is tried.

I also catch ActivityNotFoundException there, because isAvilible only probably checks that the package exists, not that it accepts this particular link. For that catch I log with the three-argument Log.e and a fixed message. An ActivityNotFoundException may carry a null message, and Log.e with a null message string throws.

startNavigation has to keep its messages honest. If the preferred app is installed but could not open, and no geo handler exists, telling the user the app is not installed would be false. In that case it shows a neutral "无法打开地图导航" and does not send them to the store for an app they already have. Only when the package is absent and no geo handler exists does the old "您尚未安装百度地图" toast appear, followed by openMapStore. If no store app is present either, openMapStore now shows "未找到可用的应用市场" instead of crashing.

Example one: the details have loaded with latitude "31.23", longitude "121.47" and address "人民广场", and the preferred map app is not installed. Under the present lines the user sees the not-installed toast and lands on a store page. Under the new lines the link geo:31.23,121.47?q=31.23,121.47( followed by the percent-encoded address and a closing parenthesis ) is resolved. If any map app handles it, that app opens with a pin at the promotion, and no toast or store appears.

Example two: the same phone, tapping the button while the request is still in flight. Today that tap opens the store. Now it shows "活动详情尚未加载完成，请稍后再试" and nothing launches. On a phone that has the preferred app, the same tap today does nothing at all and now shows the same wait message. Once the details arrive, those phones open the exact same intent:// link as before, because the string is carried over unchanged.

Several comments go stale and need mending:
- The header comment says the navigation click does nothing until the details arrive, which becomes false.
- The javadoc on activityDetailsBean says onClick checks it before building the directions link. It should instead say the click asks the user to wait.
- The onFailure comment describing navigation as inert no longer holds.

Two new imports are needed: ActivityNotFoundException and TextUtils. The `context` used throughout is the one inherited from BaseActivity and is probably a Context, since it already receives startActivity and is handed to ToastUtil. getPackageManager is therefore available on it.

Nothing visible to the callers changes. Both fragments still start the screen with an intent, and the extras read in initView are untouched. The details request and its parameters stay as they are, and so does the format of the preferred app's link.

A test should pin down the decision order:
- With the preferred package reported installed, only its link is started.
- With it absent and a geo handler resolvable, the geo link is started with the expected coordinates and encoded label, and no store intent follows.
- With neither available, the store intent is attempted, and an ActivityNotFoundException there produces the toast instead of a crash.

Edge tests should cover empty or non-numeric coordinates with an address, which should give the geo:0,0 form. They should also cover empty coordinates with an empty address, where the geo link must be skipped. Finally, a tap with a null bean must show the wait message and start nothing.

@@ -4,14 +4,18 @@
  * clicks and then requests the details. After a 200 response, activityDetailsBean is set and
  * initData fills the text views and the image banner. A non-200 response shows the server message
  * and closes the screen. The navigation click reads the loaded bean's coordinates and address, so
- * it does nothing until the details have arrived.
+ * until the details have arrived it only asks the user to wait. Directions open in the preferred
+ * map app when it is installed, otherwise in any installed app that handles geo links, and only
+ * when neither can open is the user sent to the store.
  */
 package com.pelmevia.customer.activitys.home_page;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,8 +64,8 @@
     private LinearLayout activity_details_activity_navigation_tv;
     private TextView activity_details_activity_intro_tv;
     /**
-     * Null until a successful details response; onClick checks it before building the directions
-     * link.
+     * Null until a successful details response; onClick checks it first and asks the user to wait
+     * while it is null.
      */
     private ActivityDetailsBean activityDetailsBean;
 
@@ -188,8 +192,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
-                // On a network failure the screen stays open and empty, and navigation remains
-                // inert.
+                // On a network failure the screen stays open and empty, and the navigation button
+                // only asks the user to wait.
                 ToastUtil.showShortToast(DetailsActivityActivity.this, "网络连接失败，请稍后重试");
             }
         });
@@ -202,33 +206,116 @@
                 finish();
                 break;
             case R.id.activity_details_activity_navigation_tv:
-                // The directions link is built only when the map app's package is installed.
-                // Otherwise the user is sent to that app's store page.
-                if (SystemManager.isAvilible(context, "com.baidu.BaiduMap")) {//传入指定应用包名
-                    if (activityDetailsBean == null) {
-                        break;
-                    }
-                    try {
-                        // The link carries the destination latitude then longitude, the
-                        // URI-encoded address as the destination name, driving mode and the
-                        // encoded city as region. The intent fragment names the package, so only
-                        // that app handles it.
-                        Intent intent = Intent.getIntent("intent://map/direction?destination=latlng:"
-                                + activityDetailsBean.getLatitude() + "," + activityDetailsBean.getLongitude() +
-                                "|name:" + Uri.encode(activityDetailsBean.getAddress()) + "&mode=driving&region=" +
-                                Uri.encode(city) + "&src=样例#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                        context.startActivity(intent); //启动调用
-                    } catch (URISyntaxException e) {
-                        // A malformed link is logged and nothing opens.
-                        Log.e("intent", e.getMessage());
-                    }
-                } else {//未安装
-                    ToastUtil.showShortToast(context, "您尚未安装百度地图");
-                    Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
+                if (activityDetailsBean == null) {
+                    // Nothing to navigate to yet: the request is pending, failed or was rejected.
+                    ToastUtil.showShortToast(context, "活动详情尚未加载完成，请稍后再试");
+                    break;
                 }
+                startNavigation();
                 break;
         }
     }
+
+    /**
+     * Opens driving directions to the loaded activity. The preferred map app is tried first, then
+     * any installed app that handles geo links. The store page is offered only when the preferred
+     * app is missing and no other app can open the destination.
+     */
+    private void startNavigation() {
+        boolean preferredInstalled = SystemManager.isAvilible(context, "com.baidu.BaiduMap");//传入指定应用包名
+        if (preferredInstalled && openBaiduMapNavigation()) {
+            return;
+        }
+        if (openGeoNavigation()) {
+            return;
+        }
+        if (preferredInstalled) {
+            // The app is present but could not open the link, so the store would not help.
+            ToastUtil.showShortToast(context, "无法打开地图导航");
+            return;
+        }
+        //未安装
+        ToastUtil.showShortToast(context, "您尚未安装百度地图");
+        openMapStore();
+    }
+
+    /**
+     * Starts the preferred map app's directions link and reports whether it opened.
+     */
+    private boolean openBaiduMapNavigation() {
+        try {
+            // The link carries the destination latitude then longitude, the URI-encoded address
+            // as the destination name, driving mode and the encoded city as region. The intent
+            // fragment names the package, so only that app handles it.
+            Intent intent = Intent.getIntent("intent://map/direction?destination=latlng:"
+                    + activityDetailsBean.getLatitude() + "," + activityDetailsBean.getLongitude() +
+                    "|name:" + Uri.encode(activityDetailsBean.getAddress()) + "&mode=driving&region=" +
+                    Uri.encode(city) + "&src=样例#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+            context.startActivity(intent); //启动调用
+            return true;
+        } catch (URISyntaxException e) {
+            // A malformed link is logged and the generic geo link is tried instead.
+            Log.e("intent", e.getMessage());
+        } catch (ActivityNotFoundException e) {
+            Log.e("intent", "map app could not handle the directions link", e);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the destination in any app that handles geo links. Coordinates are used when both
+     * parse as numbers, otherwise the address alone is searched. Returns false when there is
+     * nothing to send or no app can take the link.
+     */
+    private boolean openGeoNavigation() {
+        String lat = String.valueOf(activityDetailsBean.getLatitude());
+        String lng = String.valueOf(activityDetailsBean.getLongitude());
+        String address = activityDetailsBean.getAddress();
+        Uri uri;
+        if (hasCoordinate(lat) && hasCoordinate(lng)) {
+            String label = TextUtils.isEmpty(address) ? "" : "(" + Uri.encode(address) + ")";
+            uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + label);
+        } else if (!TextUtils.isEmpty(address)) {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        } else {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("intent", "no app could open the geo link", e);
+            return false;
+        }
+    }
+
+    private boolean hasCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the user to the preferred map app's store page; devices without a store app get a
+     * message instead of a crash.
+     */
+    private void openMapStore() {
+        Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortToast(context, "未找到可用的应用市场");
+        }
+    }
 }
